The about-us page always falls back to the feedback tab when it resumes. A parent who is on the activity tab, leaves for a moment and comes back finds feedback images and has to pick the tab again. The page should come back on the activity tab if that was the last of the two content tabs chosen. It must never reopen the rating tab by itself, because that would start the rating hand-off again. If the activity tab cannot open under the present network rules, coming back should show feedback with no notice, as it does today.

The cause sits in onResume. After the super call it sets currentTab to 0 and passes that to selectTab, so whatever was selected before is thrown away. The comment there says so openly: returning always drops the previously selected tab and shows feedback. The header comment repeats it. Nothing goes wrong technically. The page just treats every return as a first visit, which is tiresome for someone who only stepped away from the activity text for a moment.

The obvious shortcut is to delete the assignment and let onResume reselect currentTab. That works for index 0 and mostly for index 1, but it is wrong for index 2. Selecting the rating tab is an action as much as a view: showJudgePage hides both panes, logs an analytics event and hands the package name to PluginWebViewBridge. If that hand-off takes the user out of the page, coming back would trigger it again, and the user might be unable to get away from it. So currentTab is the wrong thing to resume from.

What I need is a second piece of state that answers a different question. currentTab says which tab is selected now, and it has to keep holding 2 while the rating tab is active. The new field, returnTab, says which tab is worth reopening, and it only ever holds 0 or 1. It starts at 0, so the first resume of a fresh page still lands on feedback. The page is built with a plain no-argument constructor in PageFactory, and that needs no change.

The best place to record it is selectTab, right after currentTab is stored. Every selection made through that method is then covered without each click branch having to remember it. The condition accepts only 0 and 1. A rating selection leaves the earlier value alone, and so does any unexpected index. As a result, someone who reads the activity tab, taps rating and comes back returns to the activity tab, which is the last place that had something to read.

The second trap is the network check. Feedback is a static scroll view, but the activity tab passes a check that may hide everything and show a notice instead. Today a resume can never run into that, since it always picks index 0. If I reopened index 1 blindly, a user coming back without a connection would meet a notice they did not ask for, in place of a page that used to appear. That would be a step backwards, so the resume path has to ask first whether the tab can open.

To ask that question I need the same rule updateContent applies. With an active network, it hides the page and shows the mobile notice when ScreenLayout.mobileDataAllowed is false and WiFi is not connected. Copying that expression into the resume path would leave two versions of one rule that could drift apart. I move it into needsMobileNotice, have updateContent call that, and build canOpenActivity from it together with NetworkUtils.hasActiveNetwork. The expression keeps its operands and their order, so updateContent decides exactly as before.

I considered turning the whole check into a single method that returns one of several states. It would read well, but it would mean reshaping updateContent for the sake of one yes-or-no question. Two small predicates are enough, and they leave the existing branches where they are. The check does run twice on a resume that reopens the activity tab, once to decide and once inside updateContent. If the connection drops between the two, the user sees the ordinary notice, which is acceptable.

Take a concrete case. The user taps the activity tab on WiFi, leaves and returns, still on WiFi. Under the present lines currentTab goes from 1 to 0 and selectTab(0) shows feedback. Under the new lines the tap has set returnTab to 1, canOpenActivity is true because there is a network and WiFi is connected, tabForResume gives 1, and selectTab(1) brings back the activity tab.

Now the same user returns on mobile data with mobileDataAllowed still false. Today that gives selectTab(0), hence feedback. With the change returnTab is 1, but needsMobileNotice evaluates to true, so canOpenActivity is false, tabForResume gives 0 and feedback appears with no notice. If mobileDataAllowed is already true, needsMobileNotice is false and the activity tab opens, just as a tap on it would.

There is a useful side effect when the first tap itself is blocked. Say the user taps the activity tab while offline: returnTab becomes 1 even though only the notice appears. If they then go and switch WiFi on and come back, the page opens the activity tab they wanted. If they come back still offline, they get feedback, as they do now. I record the choice rather than the successful opening precisely because this outcome is the more helpful one.

Falling back also has a consequence I want to be deliberate about. The fallback goes through selectTab(0), which writes 0 into returnTab, so a later resume with a good connection stays on feedback. I could keep the older wish alive, but then the page would switch tabs on its own at some later return, long after the user last saw the activity text. Coming back to whatever was on screen last is easier to predict, so I let the fallback overwrite it.

The memory lives only in the fragment instance. A newly built page starts at feedback, which seems right for a fresh visit. If PageFactory or its callers hold on to one instance and show it again later, the remembered tab probably survives that too; this still has to be checked, though it matches the wish to return where one was. I do not save the value in any persistent state, because losing it costs a single tap.

Several comments describe the old rule and would become false. The header says onResume always returns to tab 0, and the comment inside onResume says the same, so both need to state the new behaviour. The explanation of the mobile-data rule belongs with the predicate once the expression moves there. I also want the description of showJudgePage to say that a resume never opens it, since that is the constraint a later maintainer could most easily break by simplifying the resume path.

Tests should pin down the tab that is selected after a resume. A fresh page gives 0. Activity followed by a resume on WiFi gives 1. Activity, then rating, then a resume on WiFi gives 1, with no second call to the bridge. Feedback, then rating, then a resume gives 0. Activity followed by a resume offline, or on mobile data without permission, gives 0 and shows no new notice. One more case should restore the connection after such a fallback and confirm that the next resume still gives 0.

@@ -4,7 +4,9 @@
  * selected state, icon, text colour and stacking order, then the content. The feedback tab shows a
  * static scroll view. The activity and rating tabs first pass a network check that may hide
  * everything and show a notice instead. Sizes are design units scaled through ScreenLayout.
- * onResume always returns to tab 0, and refresh reselects the current tab.
+ * onResume returns to the last chosen content tab, which is feedback or activity. It never reopens
+ * the rating tab, and it falls back to tab 0 when the network check would block the activity tab.
+ * refresh reselects the current tab.
  */
 package com.jalnoren.plugin.parentcenter.babyinfo;
 
@@ -36,6 +38,14 @@
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
     //tab选中序号
     private int currentTab = 0;
+
+    /**
+     * The tab that onResume tries to reopen. It only ever holds 0 (feedback) or 1 (activity), the
+     * two tabs with content of their own. While the rating tab is selected, currentTab is 2 and
+     * this field still holds the content tab that was chosen before it.
+     */
+    private int returnTab = 0;
+
     //内容区域高度
     private int contentHeight;
     //问题反馈按钮
@@ -159,6 +169,9 @@
     /**
      * Hides both content panes, logs an analytics event, then hands the app's package name to
      * PluginWebViewBridge.
+     *
+     * Only a tap or a refresh leads here. onResume must not, or coming back from the hand-off would
+     * start it again.
      */
     private void showJudgePage() {
         Logger.logError("===showJudge===");
@@ -217,6 +230,11 @@
         judgeTab.setSelected(which == 2);
         activityTab.setSelected(which == 1);
         currentTab = which;
+        // Remembered even if the network check blocks the tab below, so that a user who leaves to
+        // connect comes back to the tab they asked for. The rating tab is left out on purpose.
+        if (which == 0 || which == 1) {
+            returnTab = which;
+        }
         switch (currentTab) {
             case 0:
                 showIdeaSelection();
@@ -241,9 +259,7 @@
      */
     private void updateContent() {
         if (NetworkUtils.hasActiveNetwork()) {
-            // With a network but no WiFi, the content is hidden unless ScreenLayout.mobileDataAllowed
-            // is already true.
-            if (!ScreenLayout.mobileDataAllowed && !NetworkUtils.isWifiConnected()) {
+            if (needsMobileNotice()) {
                 aboutContent.setVisibility(View.INVISIBLE);
                 aboutTab.setVisibility(View.INVISIBLE);
                 showMobileNotice();
@@ -261,6 +277,33 @@
             aboutTab.setVisibility(View.INVISIBLE);
             showNoNetwork();
         }
+    }
+
+    /**
+     * With a network but no WiFi, the content is hidden unless ScreenLayout.mobileDataAllowed is
+     * already true. Callers check for an active network themselves.
+     */
+    private boolean needsMobileNotice() {
+        return !ScreenLayout.mobileDataAllowed && !NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Tells whether updateContent would open the activity page now instead of showing a notice.
+     */
+    private boolean canOpenActivity() {
+        return NetworkUtils.hasActiveNetwork() && !needsMobileNotice();
+    }
+
+    /**
+     * Picks the tab for onResume. Example: after activity and then rating, returnTab is 1, so the
+     * result is 1 on WiFi and 0 when offline.
+     */
+    private int tabForResume() {
+        if (returnTab == 1 && canOpenActivity()) {
+            return 1;
+        }
+        // Feedback is static and needs no network, so it can always be shown.
+        return 0;
     }
 
     private void layoutActivityTitle() {
@@ -445,9 +488,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the page always drops the previously selected tab and shows feedback.
-        currentTab = 0;
-        selectTab(currentTab);
+        // Returning to the page reopens the last content tab. A fallback to feedback also becomes
+        // the remembered tab, so the page does not switch by itself on a later return.
+        selectTab(tabForResume());
 
     }
 }
